Unchecking "password required" on a role's General page and then checking it again, before applying, opens the password dialog. The role still has its password, because the drop only happens on apply, so the user has to cancel a dialog just to undo the click. Re-checking in that situation should simply restore the previous state. After a password has really been dropped, checking the box must still ask for a new password.

When the check box fires with the box selected, actionPerformed always opens RolePasswordDialogPage. It does not matter whether the role already has a password. Unchecking only disables the Change password button and enables Apply. The real dropPassword call waits for deploy. So if a user unchecks by mistake and checks again, the page asks for a new password even though nothing has changed on the server. They can press cancel, which sets the controls back to _pwdReqd. They can also press OK, which runs changePassword at once and replaces a password they never meant to touch. Neither is a good way to undo a click.

_pwdReqd already holds the answer. It is set when init finds isPwdRequired true or when the dialog returns DLG_OK. Nothing in actionPerformed clears it when the box is unchecked. So a selected box together with a true _pwdReqd means the role still holds its password. I will add a branch ahead of the dialog branch that handles exactly that case: it re-enables changePasswordButton and does nothing else. The existing condition becomes an else-if, and its comment about && and || will say "otherwise". Pressing Change password still always opens the dialog. I could ask the role object through isPwdRequired instead. But the page already keeps this state itself, and I would rather not depend on how the "Yes" and "No" markers feed back into that call, which probably happens in code I would still have to check.

For this to be safe, _pwdReqd has to become false once the password is really gone. Today deploy calls dropPassword and setPassword("No") but leaves _pwdReqd true. That is already slightly wrong: after an apply that drops the password, checking the box and cancelling the dialog restores a checked box for a role without a password. With the new shortcut it would be worse, because the box would come back checked with no dialog at all. So deploy will clear _pwdReqd right after the drop. The file header and deploy comments will be updated to describe both behaviours. The field comment stays true as written.

Take a role whose init finds a password. The box is checked and _pwdReqd is true. The user unchecks and checks again. Today the dialog opens, and a cancel restores checked/enabled. With the new branch the button is re-enabled and no dialog appears. Apply stays enabled from the uncheck, but deploy sees a selected box and does nothing, so it still returns true with no server call. In a second case the user unchecks and applies. deploy drops the password and _pwdReqd becomes false. If the user then checks the box, the new branch does not match, the dialog opens, and a cancel leaves the box unchecked and the button disabled.

A test should cover three things. Re-checking while _pwdReqd is true neither opens the dialog nor calls changePassword. After deploy drops the password, checking the box opens the dialog again. Pressing Change password opens the dialog in every state. When the controls are hidden because getPassword reports MSG_UNKNOWN, no check box events arrive, so that path does not change.

@@ -1,9 +1,10 @@
 /*
  * General page for a role: shows its name and whether it requires a password, and lets the user
- * set, change or drop that password. Checking the box or pressing Change password opens the
- * password dialog. On OK the new password goes to the role object at once and the box stays
- * checked; on cancel the controls revert to _pwdReqd. Unchecking only disables the button, and
- * deploy drops the password if the role still requires one.
+ * set, change or drop that password. Pressing Change password opens the password dialog, and so
+ * does checking the box unless the role still holds its password because a drop is only pending;
+ * then the box and button simply come back. On OK the new password goes to the role object at
+ * once and the box stays checked; on cancel the controls revert to _pwdReqd. Unchecking only
+ * disables the button, and deploy drops the password if the role still requires one.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -78,9 +79,18 @@
     {
         Object obj = e.getSource();
 
-        // && binds tighter than ||: the dialog opens when this event checks the box, or when
-        // Change password is pressed whatever the box state.
+        // Checking the box again while the role still holds its password (the box was only
+        // unchecked, and the drop waits for deploy) needs no new password: the button comes back
+        // and the page returns to the state init or the last dialog left.
         if (obj == _go.passwordRequiredCheckBox
+            && _go.passwordRequiredCheckBox.isSelected()
+            && _pwdReqd)
+        {
+            _go.changePasswordButton.setEnabled(true);
+        }
+        // && binds tighter than ||: otherwise the dialog opens when this event checks the box,
+        // or when Change password is pressed whatever the box state.
+        else if (obj == _go.passwordRequiredCheckBox
             && _go.passwordRequiredCheckBox.isSelected()
             || obj == _go.changePasswordButton)
         {
@@ -133,13 +143,15 @@
     public boolean deploy() throws SQLException
     {
         // The drop runs only when the box is unchecked and the role object still reports a
-        // password; the "No" marker then records the drop. Returns true unless dropPassword
+        // password; the "No" marker then records the drop, and _pwdReqd is cleared so that
+        // checking the box afterwards asks for a new password. Returns true unless dropPassword
         // throws.
         if (!_go.passwordRequiredCheckBox.isSelected()
             && ((RoleSO) getSO()).isPwdRequired())
         {
             ((RoleSO) getSO()).dropPassword();
             ((RoleSO) getSO()).setPassword(new String("No"));
+            _pwdReqd = false;
         }
 
         return true;
